The CPU figures this unit reports do not describe the whole machine. The overall load and the app's own process share are measured against the first core's line of /proc/stat, while the combined line is thrown away, so on multi-core units both numbers are misleading. There is also no usable per-core reading: the existing helper is private and gives up entirely when a core is offline. Older kernels that print fewer counters per line make every reading fail. I want the overall and process load taken from all cores, a public per-core load, and tolerance for short lines.

Today getCpuUsage and getProcessCpuUsage both take their baseline from getCpuStats(0). The comment next to that call in getProcessCpuUsage says "aggregate info", but getCpuStats() skips any line that starts with "cpu " (with the space). Entry 0 is therefore the cpu0 line, a single core. On a four-core unit, "CPU usage" is really the load of core 0. The process share is worse, because it divides the process's ticks, which can accrue on any core, by one core's total ticks. That is why the result has to be clamped to 1.

Take a concrete overall sample. Suppose cpu0 goes from work 200 and total 1000 to work 260 and total 1300. Today that reports 0.2. Suppose that over the same interval the combined line goes from work 800 and total 4000 to work 1100 and total 5200. The real machine load is then 300 out of 1200, which is 0.25. For the process, work going from 1000 to 1100 while cpu0's total goes from 50000 to 51000 gives 0.1 today. Against a combined total going from 200000 to 204000, it is 0.025, the process's real share of the machine.

So I want a reader for the combined line, and I want getCpuUsage and getProcessCpuUsage to measure against it. I keep that reader apart from the getCpuStats() map rather than storing the combined line under some special key. getCpuStats() is public and keyed by core number. Anyone walking its keys, including the per-core helper I am about to fix, would suddenly meet an extra entry that is not a core. A separate method that returns one CpuStatsInfo, or null, keeps the map's meaning unchanged.

The second weakness is parsing. The current loop reads toks[1] through toks[8] directly. A kernel that prints only seven counters per cpu line, with no steal, leaves toks[8] out of bounds. That ArrayIndexOutOfBoundsException is not an IOException, so the catch in getCpuStats does not stop it. It escapes the method, and getCpuStats(int) swallows it and returns null, so getCpuUsage returns null every time. I move the parsing into one private helper shared by both readers. It splits the trimmed line on runs of spaces and sums whatever of the first eight value fields exist. Fields 1 to 3 go into work, and all of them go into total, so a missing field counts as 0. A line with fewer than five tokens (name, user, nice, system, idle) is not a usable sample. The helper returns null for it, and getCpuStats leaves that core out of the map instead of failing the whole read. I deliberately do not swallow NumberFormatException in the per-core reader. A line with garbage in it still fails the same way it does today, so this change only widens what counts as well-formed.

The third weakness is getCpuUsages. It is private, and it walks i from 0 to size-1 while looking up stats.get(i) by key. If a core is offline, for example the map has keys 0, 1 and 3, then at i = 2 stats.get(2) is null and stat.work throws. The catch turns that into a null result, so nobody gets any per-core figure, and core 3 is never read at all. I switch the loop to keyAt and valueAt, so each result is stored under the core's real number. For keys 0, 1 and 3 the caller then gets exactly three entries keyed 0, 1 and 3. I also make the method public and accept a null lastValues, which measures every core since boot.

The static lastValues field already exists but nothing uses it. The natural use is a no-argument getCpuUsages() that keeps its own per-core baseline, so a periodic reporter does not have to carry a SparseArray around. It replaces the stored baseline only when a reading succeeds, so a transient failure does not reset the next delta to "since boot". I make it synchronized, because two threads interleaving the read-then-store would hand each other half-updated baselines. The parameterised version stays stateless for callers that want to hold the baseline themselves.

The delta arithmetic now appears in getCpuUsage and in the per-core loop, so I pull it into one private helper that takes a CpuStatsInfo and the previous CpuUsageInfo. It adds one rule. If there is a previous sample but the new work or total is below it, the counters went backwards. That can plausibly happen when cores go offline and the combined line stops counting them. In that case the sample is measured since boot rather than producing a negative delta and a negative or nonsensical ratio. Without this, using the combined line would make a hotplug event report garbage for one interval.

I considered keeping getCpuUsage on cpu0 and adding a new "overall" method alongside it, so existing results stay as they are. But the existing numbers are what is wrong. The listener that consumes getCpuUsage is meant to report machine load, and a second method would leave the misleading one in place as the default. The class shapes, constructors and public fields stay as they are. CpuUsageInfo can still be built from four or five values, which the CPU listener relies on.

One subtlety concerns a caller that seeds getCpuUsage with a synthetic CpuUsageInfo of work 0 and total 0. Under the new rule such a seed is still a valid baseline, because the real counters are never below 0, so it behaves exactly as before. getProcessCpuUsage does not go through the reset helper. Its baseline lives in ProcessCpuUsageInfo, and the final Math.max(0, ...) already keeps a backwards step from going negative. If the combined line cannot be read, cpuInfo is null, and the existing catch still turns that into a null result, as a failed cpu0 read does today.

A few comments become false and need mending. The class header should say that overall and process load use the combined line while per-core load is keyed by core number. The CpuStatsInfo doc should say that fields a short line lacks count as 0. The getProcessCpuUsage doc currently explains that entry 0 comes from cpu0 because the combined line is skipped, and its example figures need updating. The getCpuStats doc should point to the new reader for the combined line and mention that short per-core lines are left out. The getCpuUsage doc gets an example in combined-line terms.

The aggregate reader catches every Exception and returns null, and it closes the reader in a finally block with FileEx.close, the same way getCpuStats already does. That matches how getCpuUsage treats failures, and it keeps a malformed combined line from escaping into callers that never expected an exception from that path.

For a short line such as "cpu0 10 0 5 100 0 0 0", which has eight tokens and no steal, the present code throws and yields no reading. The new parser gives work 15 and total 115. For a line with only "cpu1 10 0 5" it returns null, and core 1 is simply absent from the map.

Tests should pin down several cases. A combined line with and without the steal column should parse to the expected work and total. A per-core set with a gap, keyed 0, 1 and 3, should come back under those three keys. A second sample whose total is smaller than the first should be measured since boot and not give a negative usage. getCpuUsage on a multi-core stat file should report the combined ratio, 0.25 in the example above, rather than cpu0's 0.2. The no-argument getCpuUsages should measure its second call against its first, and it should keep its baseline when a read fails.

@@ -3,7 +3,9 @@
  * Disk figures come from StatFs on the FILES folder and pass through convertByteTo. The disk-heap
  * figure also keeps a high-water mark of free space, saved in the DATA folder's "diskHeap" file.
  * CPU load is read from /proc/stat and /proc/<pid>/stat as running tick counts, so callers pass
- * the previous sample back in to get a delta. Root status and main-process status are worked out
+ * the previous sample back in to get a delta. Overall and process load are measured against the
+ * combined "cpu " line, while per-core load is keyed by each core's own number. Root status and
+ * main-process status are worked out
  * once and cached in static fields, and the disk results reuse static holders between calls.
  */
 package com.pelnoro.shared.objects;
@@ -497,7 +499,7 @@
 
 	/**
 	 * Running tick counts for one CPU line of /proc/stat: work is user+nice+system, and total adds
-	 * idle, iowait, irq, softirq and steal.
+	 * idle, iowait, irq, softirq and steal. Fields that a short line lacks count as 0.
 	 */
 	public static class CpuStatsInfo {
 		long work, total;
@@ -573,16 +575,16 @@
 	}
 
 	/**
-	 * Usage is the process's tick delta over the delta of CPU entry 0's total, clamped to 0..1.
-	 * Example: work 1000 to 1100 while total goes from 50000 to 51000 gives 0.1. With a null
-	 * previous sample, the counts since boot are used whole. Entry 0 comes from the cpu0 line,
-	 * because getCpuStats skips the combined "cpu " line. Any failure, including a null process
-	 * sample, returns null.
+	 * Usage is the process's tick delta over the delta of the combined "cpu " line's total, so it
+	 * is the process's share of all cores' time, clamped to 0..1. Example: work 1000 to 1100 while
+	 * the combined total goes from 200000 to 204000 gives 0.025. With a null previous sample, the
+	 * counts since boot are used whole. Any failure, including a null process sample or an
+	 * unreadable combined line, returns null.
 	 */
 	private static ProcessCpuUsageInfo getProcessCpuUsage(int pid,
 			ProcessCpuUsageInfo info) {
 		try {
-			CpuStatsInfo cpuInfo = getCpuStats(0);// aggregate info
+			CpuStatsInfo cpuInfo = getAggregateCpuStats();// aggregate info
 			ProcessStatsInfo ps = getProcessStats(pid);
 
 			long deltaWork = ps.work - (info != null ? info.work : 0);
@@ -618,8 +620,9 @@
 
 	/**
 	 * Builds a map keyed by the number after "cpu" on each per-core line; the combined "cpu "
-	 * line, with the space, is skipped. Returns null if /proc/stat can't be read, and the reader
-	 * is closed in every case.
+	 * line, with the space, is skipped here and read by getAggregateCpuStats instead. A per-core
+	 * line too short to parse is left out of the map. Returns null if /proc/stat can't be read,
+	 * and the reader is closed in every case.
 	 */
 	public static SparseArray<CpuStatsInfo> getCpuStats() {
 		BufferedReader reader = null;
@@ -631,15 +634,9 @@
 				if (line.startsWith("cpu") && !line.startsWith("cpu ")) {
 					int cpuActualIndex = IntegerEx
 							.valueOf(line.split(" ", 2)[0].substring(3));
-					// Fields by position: 1 user, 2 nice, 3 system, then 4 idle, 5 iowait, 6 irq,
-					// 7 softirq, 8 steal.
-					String toks[] = line.split(" +");
-					long work = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
-							+ Long.parseLong(toks[3]);
-					long total = work + Long.parseLong(toks[4])
-							+ Long.parseLong(toks[5]) + Long.parseLong(toks[6])
-							+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-					cpuStats.put(cpuActualIndex, new CpuStatsInfo(work, total));
+					CpuStatsInfo info = parseCpuStatsLine(line);
+					if (info != null)
+						cpuStats.put(cpuActualIndex, info);
 				}
 			}
 			return cpuStats;
@@ -652,51 +649,115 @@
 	}
 
 	/**
-	 * Call with the previous return value to measure load since then; passing null measures since
-	 * boot. Example: work 200 to 260 while total goes from 1000 to 1300 gives usage 0.2. Errors
-	 * are caught as well, so any failure returns null.
+	 * Reads the combined "cpu " line of /proc/stat, which sums every core. Returns null if the
+	 * file can't be read or the line is missing or malformed; the reader is closed in every case.
+	 */
+	public static CpuStatsInfo getAggregateCpuStats() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/stat"));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("cpu ")) {
+					return parseCpuStatsLine(line);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			FileEx.close(reader);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one cpu line of /proc/stat. Fields by position: 1 user, 2 nice, 3 system, then 4
+	 * idle, 5 iowait, 6 irq, 7 softirq, 8 steal. Older kernels stop before iowait or steal, so a
+	 * missing field counts as 0. A line without at least user, nice, system and idle gives null.
+	 */
+	private static CpuStatsInfo parseCpuStatsLine(String line) {
+		String toks[] = line.trim().split(" +");
+		if (toks.length < 5)
+			return null;
+		long work = 0, total = 0;
+		for (int i = 1; i <= 8 && i < toks.length; ++i) {
+			long value = Long.parseLong(toks[i]);
+			if (i <= 3)
+				work += value;
+			total += value;
+		}
+		return new CpuStatsInfo(work, total);
+	}
+
+	/**
+	 * Measures the combined load of all cores from the "cpu " line. Call with the previous return
+	 * value to measure load since then; passing null measures since boot. Example: combined work
+	 * 800 to 1100 while the combined total goes from 4000 to 5200 gives usage 0.25. Errors are
+	 * caught as well, so any failure returns null.
 	 */
 	public static CpuUsageInfo getCpuUsage(CpuUsageInfo lastValue) {
 		try {
-			CpuStatsInfo stats = getCpuStats(0);
+			CpuStatsInfo stats = getAggregateCpuStats();
 			if (stats != null) {
-				long deltaWork = stats.work
-						- (lastValue != null ? lastValue.work : 0);
-				long deltaTotal = stats.total
-						- (lastValue != null ? lastValue.total : 0);
-				return new CpuUsageInfo(stats.work, stats.total, deltaWork,
-						deltaTotal);
+				return measureCpuUsage(stats, lastValue);
 			}
 		} catch (Error | Exception e) {
 		}
 		return null;
 	}
 
+	/**
+	 * Measures one sample against the previous one. With no previous sample, or when the new work
+	 * or total is below the previous one because the counters went backwards (as they can when
+	 * cores go offline or come back), the counts since boot are used whole so no negative delta
+	 * reaches the usage.
+	 */
+	private static CpuUsageInfo measureCpuUsage(CpuStatsInfo stat,
+			CpuUsageInfo lastValue) {
+		boolean hasBaseline = lastValue != null && stat.total >= lastValue.total
+				&& stat.work >= lastValue.work;
+		long deltaWork = stat.work - (hasBaseline ? lastValue.work : 0);
+		long deltaTotal = stat.total - (hasBaseline ? lastValue.total : 0);
+		return new CpuUsageInfo(stat.work, stat.total, deltaWork, deltaTotal);
+	}
+
 	private static SparseArray<CpuUsageInfo> lastValues = new SparseArray<>();
 
 	/**
-	 * Looks up both arrays by key i for i from 0 to size-1, so it matches cores keyed 0..n-1. A
-	 * core without a previous sample is measured since boot.
-	 */
-	private static SparseArray<CpuUsageInfo> getCpuUsages(
+	 * Per-core load keyed like getCpuStats, so an offline core simply has no entry and the cores
+	 * after it keep their own keys. Each core is measured against the entry with the same key in
+	 * lastValues; a core without one, or every core when lastValues is null, is measured since
+	 * boot. Returns null if /proc/stat can't be read.
+	 */
+	public static SparseArray<CpuUsageInfo> getCpuUsages(
 			SparseArray<CpuUsageInfo> lastValues) {
 		try {
+			SparseArray<CpuStatsInfo> stats = getCpuStats();
+			if (stats == null)
+				return null;
 			SparseArray<CpuUsageInfo> cpuUsages = new SparseArray<>();
-			SparseArray<CpuStatsInfo> stats = getCpuStats();
 			for (int i = 0; i < stats.size(); ++i) {
-				CpuUsageInfo lastValue = lastValues.get(i);
-				CpuStatsInfo stat = stats.get(i);
-				long deltaWork = stat.work
-						- (lastValue != null ? lastValue.work : 0);
-				long deltaTotal = stat.total
-						- (lastValue != null ? lastValue.total : 0);
-				cpuUsages.put(i, new CpuUsageInfo(stat.work, stat.total,
-						deltaWork, deltaTotal));
+				int cpuIndex = stats.keyAt(i);
+				CpuUsageInfo lastValue = lastValues != null ? lastValues
+						.get(cpuIndex) : null;
+				cpuUsages.put(cpuIndex,
+						measureCpuUsage(stats.valueAt(i), lastValue));
 			}
 			return cpuUsages;
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Per-core load since the previous call of this method, which keeps its own baseline so
+	 * callers need not carry it. The first call measures since boot, and the baseline is only
+	 * replaced by a successful reading.
+	 */
+	public static synchronized SparseArray<CpuUsageInfo> getCpuUsages() {
+		SparseArray<CpuUsageInfo> cpuUsages = getCpuUsages(lastValues);
+		if (cpuUsages != null)
+			lastValues = cpuUsages;
+		return cpuUsages;
 	}
 
 	/**
